An activity that asks this screen for an STS URL and doesn't get one learns almost nothing. It receives a bare cancelled result whether the user backed out of the notification step, the pass token was rejected, or the network dropped during the login. The caller therefore can't choose between offering a retry, asking for credentials again, or quietly giving up. When this screen cancels, its result should also tell the caller what went wrong, in a form code can branch on. Successful results, the cancelled result code, and the handling of a null login result should stay as they are.

This activity exists to hand one value back to whoever started it, so its result is its whole interface. On success that interface is fine: the URL travels under "sts_url" with RESULT_OK. On failure it is nearly empty. Both onNotificationCancel and the branch of processLoginResult for a result with no account info call setResult(Activity.RESULT_CANCELED) with no intent, then finish. From outside, the two endings are identical.

That matters because the endings call for different reactions. A user who dismisses the notification step has made a choice, and the caller should respect it. An I/O error is worth a retry. A rejected pass token means a retry with the same token is pointless. The information exists at the moment of failure, because doLogin declares a separate exception type for each of the last two cases and the notification cancel has its own callback, but none of it reaches the activity result.

Take two concrete inputs. If autoLoginByPassToken throws an IOException and the base task turns that into a result without account info, the caller gets RESULT_CANCELED and a null intent today. If it throws InvalidCredentialException and ends the same way, the caller again gets RESULT_CANCELED and a null intent. With the new behaviour the first carries "failure_reason" equal to 7, FAILURE_NETWORK, and the second carries 2, FAILURE_CREDENTIAL. The result code is the same in both.

The most obvious source for the reason would be the LoginResult that processLoginResult receives. It may well hold some error description, but all I can rely on here is getAccountInfo, and I don't want to assume an accessor that has to be checked elsewhere. The exception in doLogin is the most direct evidence, and its types are already imported. So I classify at that point, while the exception is still in hand.

Classification must not disturb whatever the base task does with these exceptions, since it probably maps them to its own results and may treat NeedNotificationException specially. For that reason doLogin catches, records the reason, and rethrows the same object. Catching Exception and rethrowing it unchanged lets the compiler keep the narrower checked types, so the throws clause stays as it stands. That relies on Java 7 language rules, which I take to be safe for this project. Runtime exceptions pass through too, recorded as unknown.

I prefer one helper with instanceof tests over a ladder of catch clauses. Several of these exception types come from a library, and I haven't confirmed how they relate to one another. A catch ladder fails to compile if a subclass follows its parent, whereas instanceof tests compile either way. Order still matters for meaning, so the IOException test goes last: if one of the specific types happens to extend IOException, it keeps its specific reason instead of being reported as a network problem.

The recorded value has to cross from the executor thread to the code that finishes the activity. Changing the signature of processLoginResult would do it, but that method is public and others may call or override it, so I leave it alone. An int field on the activity is enough, because this class holds at most one login at a time. I make it volatile since it is written on one thread and read on another. doLogin also resets it to FAILURE_UNKNOWN before each attempt, so an attempt that yields no account info without throwing can't inherit an older reason.

Callers need stable values, so the reasons are public int constants beside a public name for the extra. An enum passed as a serializable extra would tie the receiver to the class definition, while plain ints read easily with getIntExtra. The groups follow what a caller could do about each. A bad user name, a bad credential and an authentication failure share one code because the remedy is the same. Another notification request, a device problem, an access denial and an unusable response each keep their own.

The notification cancel path gets its own code, FAILURE_NOTIFICATION_CANCELED, value 1, instead of staying bare. A bare result could be read as "the user left", but then callers would have to infer meaning from absence. Explicit is clearer, and one small helper that builds the intent, sets the result and finishes keeps both paths consistent. The intent may still be null if the activity ends by a route that bypasses these two paths, and the comment on the extra says so.

Compatibility is mostly straightforward. The result code on these paths is still RESULT_CANCELED, and the success intent gains nothing. The one visible difference is that a cancelled result now has a non-null intent. A caller that tests only for a non-null intent and ignores the result code would go on to read a null "sts_url". That would be a misuse of the result contract, but it is worth a quick look through the callers.

Some behaviour I deliberately leave alone. A null LoginResult still sets no result and keeps the activity open, because that may be how the base task signals that something else is taking over, and reporting a failure there could close the screen too early. An account whose auto-login URL is null still comes back with RESULT_OK as it does now. Deciding whether that counts as a failure is a separate question from explaining the cancellations that already happen.

Tests should pin down the mapping and the delivery. For each declared exception type, running doLogin and then passing a result without account info should finish with RESULT_CANCELED and the matching code. The notification cancel should give 1. A result without account info and no exception should give 0, including after an earlier attempt that failed with an I/O error. A result with account info should still return only "sts_url" with RESULT_OK, and a null result should leave the activity unfinished. It is also worth asserting that the exception leaving doLogin is the very object that was thrown.

@@ -3,7 +3,8 @@
  * launcher builds the intent with makeNotificationIntent, which stores the user id and the service
  * id. When the notification flow ends with a pass token, a LoginTask logs in on the shared
  * executor. processLoginResult then returns the account's auto-login URL under "sts_url" with
- * RESULT_OK, or cancels. Destroying the activity cancels any running task.
+ * RESULT_OK, or cancels with a reason code under "failure_reason". Destroying the activity cancels
+ * any running task.
  */
 package com.xiaomi.passport.LocalFeatures;
 
@@ -32,6 +33,35 @@
 
 public class GetStsUrlNotificationActivity extends NotificationActivity {
     /**
+     * Int extra of a RESULT_CANCELED intent, holding one of the FAILURE_ values below. The intent
+     * can still be null if the activity ends without going through finishWithFailure.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The login gave no account info and nothing more specific is known. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The notification flow was cancelled. */
+    public static final int FAILURE_NOTIFICATION_CANCELED = 1;
+    /** The user name or the pass token was not accepted. */
+    public static final int FAILURE_CREDENTIAL = 2;
+    /** The login asks for a notification step again. */
+    public static final int FAILURE_NEED_NOTIFICATION = 3;
+    /** The device was not accepted for the login. */
+    public static final int FAILURE_DEVICE = 4;
+    /** The login request was denied. */
+    public static final int FAILURE_ACCESS_DENIED = 5;
+    /** The login response could not be used. */
+    public static final int FAILURE_INVALID_RESPONSE = 6;
+    /** The login failed with an I/O error, so a retry may help. */
+    public static final int FAILURE_NETWORK = 7;
+
+    /**
+     * Reason of the latest login attempt. Volatile because doLogin writes it on the executor thread
+     * and processLoginResult reads it.
+     */
+    private volatile int loginFailureReason = FAILURE_UNKNOWN;
+
+    /**
      * Holds at most one login at a time. It is replaced only when null or finished, and it is
      * cleared in onDestroy.
      */
@@ -48,8 +78,7 @@
 
     @Override
     protected void onNotificationCancel() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithFailure(FAILURE_NOTIFICATION_CANCELED);
     }
 
     @Override
@@ -80,7 +109,7 @@
 
     public void processLoginResult(LoginResult result) {
         // A null result sets no result and leaves the activity open. A result with no account info
-        // finishes with RESULT_CANCELED.
+        // finishes with RESULT_CANCELED and the reason recorded by doLogin.
         if (result != null) {
             AccountInfo accountInfo = result.getAccountInfo();
             if (accountInfo != null) {
@@ -90,10 +119,41 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithFailure(loginFailureReason);
             }
         }
+    }
+
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    private static int failureReasonFor(Exception e) {
+        if (e instanceof InvalidCredentialException
+                || e instanceof InvalidUserNameException
+                || e instanceof AuthenticationFailureException) {
+            return FAILURE_CREDENTIAL;
+        }
+        if (e instanceof NeedNotificationException) {
+            return FAILURE_NEED_NOTIFICATION;
+        }
+        if (e instanceof IllegalDeviceException) {
+            return FAILURE_DEVICE;
+        }
+        if (e instanceof AccessDeniedException) {
+            return FAILURE_ACCESS_DENIED;
+        }
+        if (e instanceof InvalidResponseException) {
+            return FAILURE_INVALID_RESPONSE;
+        }
+        // Tested last, so that a more specific type above always wins.
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     /**
@@ -111,7 +171,14 @@
         @Override
         protected AccountInfo doLogin() throws IllegalDeviceException, InvalidCredentialException,
                 InvalidUserNameException, NeedNotificationException, AccessDeniedException, AuthenticationFailureException, InvalidResponseException, IOException {
-            return AccountHelper.autoLoginByPassToken(userId, passToken, serviceId);
+            loginFailureReason = FAILURE_UNKNOWN;
+            try {
+                return AccountHelper.autoLoginByPassToken(userId, passToken, serviceId);
+            } catch (Exception e) {
+                // Only notes the reason; the base class still handles the exception itself.
+                loginFailureReason = failureReasonFor(e);
+                throw e;
+            }
         }
 
         @Override
